The sneaking transformation of the death sword puts the full god armour set on the user at the 60-tick mark, and it simply overwrites whatever armour is already being worn. A player wearing enchanted diamond armour loses it permanently with no warning, and a player who already wears a god piece gets it swapped for a fresh copy. After the transformation, previously worn armour should go back to the player's inventory, or be dropped when the inventory is full. Any god piece that is already worn should stay in place untouched. Today the transformation quietly destroys items.

When the user sneaks and right-clicks the death sword in the air, the third nested `queueServerWork` callback runs at 60 ticks and equips the four god armour pieces one after another. For a `PlayerEntity` each block calls `field_71071_by.field_70460_b.set(index, new ItemStack(...))` with indices 3, 2, 1 and 0, then marks the inventory dirty with `func_70296_d`. For any other `LivingEntity` it calls `func_184201_a` with the matching `EquipmentSlotType`. None of these blocks reads what was in the slot first. The comment above them even says so: each set replaces any armour already worn. Whatever was there is discarded.

This is the weakness I want to fix. Players are the intended users, since the item right-click handler is what calls this procedure, and they will often be wearing their best armour when they use the sword. After four flame bursts that armour is gone, with no message and no drop. Nothing else in the procedure gives it back. The later `func_234564_a_` call only clears death swords, and the main-hand logic deals only with the sword.

The feature I want is that the transformation hands back what it replaces. I want to keep it in the same shape as the code that already handles the god sword a few lines further down. That code already deals with the same problem for the main hand. When the player is not holding the death sword any more, it keeps the held item and puts the god sword into the inventory with `func_191975_a(entity.field_70170_p, _setstack)`. That call places the stack into the main inventory and drops it at the player when there is no room. So for players the natural move is to read the old armour stack, set the god piece, and pass the old stack to that same method. That reuses a behaviour the file already relies on rather than inventing a second way of giving items.

There are other ways to do this. I could refuse to transform while armour is worn, or skip each slot that is occupied. Either would make the feature awkward to use and leave the user half-transformed. I could also always drop the old pieces on the ground. That is worse for a player with free inventory space, and it differs from how the god sword is handed over. Returning to the inventory, with a drop as fallback, matches what is already there.

One edge case needs care: a player who already wears god armour. That happens when the transformation is repeated while some god pieces are still on. If I blindly took the old stack and handed it back, the player would end up with a second god helmet in the inventory. The current code avoids the duplicate only by destroying the worn piece and making a fresh one, which also throws away any enchantments or wear state the player had added. So when the slot already holds the same god item, I leave the slot alone entirely: no set, no hand-back, no dirty mark. The worn piece stays exactly as it was, and the slot is only replaced when it holds something else.

Empty slots are the other edge case. An empty armour slot holds the empty stack, whose item is not the god piece, so the slot gets the god piece as before. I guard the hand-back with `func_190926_b()`, so there is no pointless call with an empty stack. For a slot that was empty, behaviour is the same as today.

For non-player living entities the current code writes straight into the equipment slot. Those entities have no inventory to return things to. To keep their gear from vanishing too, I read the old stack with `func_184582_a(EquipmentSlotType)`, apply the same same-item check, set the god piece, and drop the old stack at the entity with `func_199701_a_`. That path is rarely reached, because the caller is an item right-click handler. Still, it should not behave differently in spirit from the player path. I will check that these two MCP methods resolve as expected in this mapping set, since the file does not call them elsewhere.

The order within each block matters a little. I read the old stack before setting, because the player list's `set` and `func_184201_a` both replace the slot contents. The reference I hold remains the old stack, now detached from the slot, so handing it back afterwards is safe. Calling `func_191975_a` after `set` also means the returned piece cannot land back in that armour slot. That method fills the main inventory, and the armour slot is already taken by the god piece.

One knock-on effect: returned armour occupies inventory slots before the god sword is handed out a few lines later. A player with a nearly full inventory who has switched away from the death sword may now see the god sword dropped rather than stored. That fallback already exists, so nothing breaks. The blindness, sounds, title and death-sword clearing that follow are untouched. The returned armour is not a death sword, so `func_234564_a_` with its death-sword predicate will not remove it.

Here is a concrete example. A player wearing an enchanted diamond helmet and iron boots, with no chestplate or leggings, sneaks and clicks. Today, at 60 ticks, all four god pieces are equipped and the diamond helmet and iron boots are gone for good. With the new lines, the same four god pieces are equipped. The diamond helmet, with its enchantments, and the iron boots go into the inventory, or onto the ground at the player if it is full. The chest and leg slots were empty, so nothing extra appears for them.

A second example: a player already wearing the god helmet and god boots, plus a netherite chestplate, transforms again. Today the god helmet and boots are replaced by fresh copies and the netherite chestplate is destroyed. Under the new lines the worn god helmet and boots are left exactly as they are, with no duplicate created. The netherite chestplate is handed back to the inventory. The god chestplate and god leggings are equipped in the chest and legs slots.

The comments have to follow the behaviour. The armour comment currently states that each set replaces any armour already worn, which will no longer be true, so I rewrite it. It will say that existing god pieces stay, that other pieces are returned to the inventory or dropped, and that other living entities drop them. The header comment lists "a full god armour set" among the 60-tick effects. I extend it to mention that replaced armour is handed back rather than lost, so the summary stays accurate. The `execute` javadoc talks only in general terms about inventory changes, so it stays correct.

A test for this should equip a player with a distinct non-god item in each armour slot, run the sneaking branch, and advance 60 server ticks. It should then assert that the four slots hold the god pieces and that each original stack, with its tag, is in the main inventory. A second case should fill the inventory and assert that the originals appear as item entities near the player. A third should pre-equip one god piece with a custom tag and assert that it keeps the tag and that no second copy of that piece exists anywhere in the inventory. The non-sneaking and RealisticAttacks paths should show no change at all.

@@ -3,7 +3,8 @@
  * is on and GlowConditionProcedure passes. With RealisticAttacks set, it only hands off to
  * ImperishablePowerDelayProcedure, and only while AttackDelay is false. Otherwise a sneaking user
  * starts a timed transformation: flame bursts at 0, 20 and 40 ticks, then at 60 ticks a full god
- * armour set, the god sword, two sounds, a dark red title and blindness around the user. A user
+ * armour set (armour already worn is handed back rather than lost), the god sword, two sounds, a
+ * dark red title and blindness around the user. A user
  * who is not sneaking gets one flame burst, an attack sound and a gold title instead. Every
  * visible effect is a server command run with the user as source at permission level 4.
  */
@@ -102,44 +103,87 @@
 								{
 									// Player armour list indices run 3 head, 2 chest, 1 legs, 0
 									// feet, matching the EquipmentSlotType used for other living
-									// entities; each set replaces any armour already worn.
+									// entities. A slot that already holds the god piece is left as
+									// it is. Any other worn piece is handed back instead of lost: a
+									// player gets it in the inventory, or dropped when it is full,
+									// and another living entity drops it at its position.
 									Entity _entity = entity;
 									if (_entity instanceof PlayerEntity) {
-										((PlayerEntity) _entity).field_71071_by.field_70460_b.set(3,
-												new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()));
-										((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										ItemStack _oldArmor = ((PlayerEntity) _entity).field_71071_by.field_70460_b.get(3);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()) {
+											((PlayerEntity) _entity).field_71071_by.field_70460_b.set(3,
+													new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()));
+											if (!_oldArmor.func_190926_b())
+												((PlayerEntity) _entity).field_71071_by.func_191975_a(_entity.field_70170_p, _oldArmor);
+											((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										}
 									} else if (_entity instanceof LivingEntity) {
-										((LivingEntity) _entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()));
+										ItemStack _oldArmor = ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.HEAD);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()) {
+											((LivingEntity) _entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_HELMET.get()));
+											if (!_oldArmor.func_190926_b())
+												_entity.func_199701_a_(_oldArmor);
+										}
 									}
 								}
 								{
 									Entity _entity = entity;
 									if (_entity instanceof PlayerEntity) {
-										((PlayerEntity) _entity).field_71071_by.field_70460_b.set(2,
-												new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()));
-										((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										ItemStack _oldArmor = ((PlayerEntity) _entity).field_71071_by.field_70460_b.get(2);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()) {
+											((PlayerEntity) _entity).field_71071_by.field_70460_b.set(2,
+													new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()));
+											if (!_oldArmor.func_190926_b())
+												((PlayerEntity) _entity).field_71071_by.func_191975_a(_entity.field_70170_p, _oldArmor);
+											((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										}
 									} else if (_entity instanceof LivingEntity) {
-										((LivingEntity) _entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()));
+										ItemStack _oldArmor = ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.CHEST);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()) {
+											((LivingEntity) _entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_CHESTPLATE.get()));
+											if (!_oldArmor.func_190926_b())
+												_entity.func_199701_a_(_oldArmor);
+										}
 									}
 								}
 								{
 									Entity _entity = entity;
 									if (_entity instanceof PlayerEntity) {
-										((PlayerEntity) _entity).field_71071_by.field_70460_b.set(1,
-												new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()));
-										((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										ItemStack _oldArmor = ((PlayerEntity) _entity).field_71071_by.field_70460_b.get(1);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()) {
+											((PlayerEntity) _entity).field_71071_by.field_70460_b.set(1,
+													new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()));
+											if (!_oldArmor.func_190926_b())
+												((PlayerEntity) _entity).field_71071_by.func_191975_a(_entity.field_70170_p, _oldArmor);
+											((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										}
 									} else if (_entity instanceof LivingEntity) {
-										((LivingEntity) _entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()));
+										ItemStack _oldArmor = ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.LEGS);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()) {
+											((LivingEntity) _entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_LEGGINGS.get()));
+											if (!_oldArmor.func_190926_b())
+												_entity.func_199701_a_(_oldArmor);
+										}
 									}
 								}
 								{
 									Entity _entity = entity;
 									if (_entity instanceof PlayerEntity) {
-										((PlayerEntity) _entity).field_71071_by.field_70460_b.set(0,
-												new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()));
-										((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										ItemStack _oldArmor = ((PlayerEntity) _entity).field_71071_by.field_70460_b.get(0);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()) {
+											((PlayerEntity) _entity).field_71071_by.field_70460_b.set(0,
+													new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()));
+											if (!_oldArmor.func_190926_b())
+												((PlayerEntity) _entity).field_71071_by.func_191975_a(_entity.field_70170_p, _oldArmor);
+											((PlayerEntity) _entity).field_71071_by.func_70296_d();
+										}
 									} else if (_entity instanceof LivingEntity) {
-										((LivingEntity) _entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()));
+										ItemStack _oldArmor = ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.FEET);
+										if (_oldArmor.func_77973_b() != VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()) {
+											((LivingEntity) _entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(VanquisherSpiritModItems.IMPERISHABLE_GOD_VANQUISHER_ARMOR_BOOTS.get()));
+											if (!_oldArmor.func_190926_b())
+												_entity.func_199701_a_(_oldArmor);
+										}
 									}
 								}
 								// The death sword in the main hand is swapped for a single god sword.
